The threat dialog's title stays the same no matter how many entries are left. After files are quarantined, or apps are uninstalled and their rows dropped, nothing in the dialog says how many threats still need attention. The user has to scroll the list and count. The title should show the number of remaining entries next to the given title, and that number should stay current whenever a row disappears, including rows removed by the scanning screen after an uninstall. Callers that want the plain title should be able to turn the count off.

Today the dialog sets its title once, in setDisplay, with setTitle(mTitle). After that nothing changes it. setmTitle only stores the new string in the field, so calling it on a dialog that is already showing has no visible effect. The list itself does change while the dialog is open. The warning dialog's OK handler removes the confirmed row from mDataArray and calls mAdapter.notifyDataSetChanged(). The scanning activity does the same after an uninstall: it removes the entry at getDeleteLocation() from getmDataArray() and notifies the adapter it gets from getmAdapter(). The rows go away, but the title reads exactly as it did when the dialog opened.

The count should follow every removal, whoever makes it, so the title cannot be refreshed only inside this class's OK handler. That would miss the activity's uninstall path, which notifies the adapter directly. The one thing both paths share is the adapter's notifyDataSetChanged() call. So I register a DataSetObserver on the adapter and refresh the title from its onChanged and onInvalidated callbacks. The activity needs no change: its existing notifyDataSetChanged() call now updates the title as a side effect.

I considered updating the title inside onProcessVirus instead. That is the wrong moment. In the file case the row is removed only when the user presses OK on the warning, not when the file is moved, so a title updated in onProcessVirus would run ahead of the list. In the process case this class never removes the row at all; the activity does it later, once the package is gone. The observer fires only after a removal has really happened, so the count matches what the list shows.

The observer is a single final field, mCountObserver, built as an anonymous DataSetObserver. The existing anonymous OnClickListener carries no @Override annotations, so I leave them off here too. Both callbacks call one private updateTitle(), which passes the result of buildTitle() to setTitle. buildTitle returns mTitle unchanged when the count is turned off, when mTitle is null, or when mDataArray is null. Otherwise it returns mTitle + " (" + size + ")". The null cases matter: setTitle(mTitle) already accepts a null title today, and I do not want a null title to turn into the text "null (3)".

The observer should be registered in one place only. That place is setmAdapter. It unregisters the observer from the previous mAdapter when there is one, stores the new adapter, registers the observer on it when it is not null, and refreshes the title. setDisplay now builds the adapter into a local variable and passes it through setmAdapter before handing mAdapter to the ListView. A second call to setDisplay therefore moves the observer to the new adapter instead of leaving it on the discarded one. The unregister step matters because DataSetObservable throws an IllegalStateException when you register an observer it already holds. Sending every assignment through setmAdapter keeps "registered on the current mAdapter" true. The one exception would be same-package code that assigns the field directly, which is probably not done anywhere.

setmAdapter keeps its signature and still stores the adapter, so anything that calls it still gets the same field set. It also still does not attach the adapter to the ListView, as before. The only addition is the observer and the title refresh.

setDisplay now calls updateTitle() where it used to call setTitle(mTitle). Once the adapter is set, setmAdapter refreshes the title again, which is harmless. The first call keeps the title correct even before the adapter exists, and the count comes from mDataArray, not from the adapter.

setmTitle and setmDataArray now also call updateTitle(), because both change what the title should read. Calling Dialog.setTitle before the dialog is shown is allowed. So if a caller sets a title before setDisplay, setDisplay simply sets it again, and the behaviour stays correct. setmDataArray only swaps the field, and the adapter probably still holds the list it was built with. The count follows mDataArray, the list that onProcessVirus, the OK handler and the activity all read and change, so the title agrees with every removal those paths make.

The option is a public setShowCount(boolean) with a matching isShowCount(). Callers that must keep the bare title can turn the count off, and the title refreshes right away in either direction. The count is on by default, because making it visible is the point of the request. The scanning activity constructs the dialog and calls setDisplay as before, so it gets the count without any change.

An example: a dialog opened with title "Scan" over three entries. Today the title reads "Scan" throughout. With the change it reads "Scan (3)". If the user quarantines a file and presses OK, the handler removes the row and notifies the adapter, and the title becomes "Scan (2)". If the user then uninstalls an app and the activity removes that entry and notifies, it becomes "Scan (1)". When the activity removes the last entry, the title briefly reads "Scan (0)" before the activity's own size check reacts to the empty list.

A second example is the storage error branch. There position is set to -1, and the OK handler's bounds check (position >= 0 && position < mDataArray.size()) fails. No row is removed and notifyDataSetChanged is not called, so the title keeps its current count, which is correct. The same happens when the move to quarantine returns null: no dialog appears, nothing is removed, and the count stays.

One edge case remains open, and I leave it as it is. If the user dismisses the quarantine warning with the back key instead of OK, the file has been moved and recorded but the row stays, so the count still includes it. That matches what the list shows, and the count only ever claims to be the number of listed entries. Fixing the dismissal path is a separate matter.

The observer stays registered after the dialog is dismissed. If the activity notifies the adapter afterwards, setTitle runs on a dialog that is not showing, which does nothing visible. So I add no unregistration on dismiss. The class header comment gets one sentence about the counted title and how to turn it off. No other comment becomes false: the OK handler and the removal rules are unchanged.

A test should check three things. First, that setDisplay on a three-entry list gives a title of mTitle plus " (3)". Second, that confirming a file quarantine lowers the count by one, and that an outside removal followed by getmAdapter().notifyDataSetChanged() lowers it as well. Third, that setShowCount(false) restores the plain title, that setmTitle on a showing dialog changes the visible title, and that calling setDisplay twice does not throw when the observer moves to the new adapter.

@@ -1,5 +1,7 @@
 /*
  * Shows detected threats in a near-full-screen dialog list and handles the action for each entry.
+ * The title carries the number of entries still listed and is refreshed whenever the adapter
+ * reports a change, including removals made by the caller; setShowCount(false) keeps it plain.
  * setDisplay must be called to build the list, size the window and show it. The
  * VirusProcessAdapter receives this dialog as its IProcessVirus handler, and a tap on a row shows
  * that row's details. A process entry starts an app uninstall and records its index in
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Environment;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +53,24 @@
     String mTitle;
     StoreDb mDb;
     private int deleteLocation;
+    /**
+     * When true, the title shows the number of remaining entries after mTitle.
+     */
+    private boolean mShowCount = true;
+    /**
+     * Refreshes the title on every adapter notification, so rows removed here or by the caller
+     * after an uninstall are reflected in the count. Registered only through setmAdapter.
+     */
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+		
+		public void onChanged() {
+			updateTitle();
+		}
+		
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 	public void setDisplay()
     {
 		LinearLayout mainLayout = new LinearLayout(getContext());
@@ -61,11 +82,12 @@
 		mListView.setSelector(getContext().getResources().getDrawable(R.drawable.selector_nomi_list));
 	    mListView.setOnItemClickListener(this);
 	    
-	    setTitle(mTitle);
+	    updateTitle();
 	    
 	    Display display = getWindow().getWindowManager().getDefaultDisplay();
 	    
-	    mAdapter = new VirusProcessAdapter(getContext(), mDataArray,this,display.getWidth());
+	    VirusProcessAdapter adapter = new VirusProcessAdapter(getContext(), mDataArray,this,display.getWidth());
+	    setmAdapter(adapter);
 	    mListView.setAdapter(mAdapter);
 	    
 	    // The list is 30 pixels narrower than the display; for example, it is 450 wide on a
@@ -166,6 +188,31 @@
 		return mAdapter;
 	}
 	/**
+	 * Sets the dialog title from mTitle and, when enabled, the number of listed entries.
+	 */
+	private void updateTitle()
+	{
+		setTitle(buildTitle());
+	}
+	/**
+	 * Returns mTitle followed by the entry count in parentheses, for example "Scan (3)", or mTitle
+	 * alone when the count is off or there is no title or list to count.
+	 */
+	private String buildTitle()
+	{
+		if(!mShowCount || mTitle == null || mDataArray == null){
+			return mTitle;
+		}
+		return mTitle + " (" + mDataArray.size() + ")";
+	}
+	public void setShowCount(boolean showCount) {
+		mShowCount = showCount;
+		updateTitle();
+	}
+	public boolean isShowCount() {
+		return mShowCount;
+	}
+	/**
 	 * Every confirmation removes the entry at position when it is a valid index; the storage error
 	 * warning sets position to -1 first, so no row is removed then.
 	 */
@@ -187,6 +234,7 @@
 	}
 	public void setmTitle(String mTitle) {
 		this.mTitle = mTitle;
+		updateTitle();
 	}
 	public int getDeleteLocation() {
 		return deleteLocation;
@@ -199,9 +247,20 @@
 	}
 	public void setmDataArray(List<Common.TVirusInfo> mDataArray) {
 		this.mDataArray = mDataArray;
-	}
+		updateTitle();
+	}
+	/**
+	 * Moves the count observer from the previous adapter to the new one before storing it.
+	 */
 	public void setmAdapter(VirusProcessAdapter mAdapter) {
+		if(this.mAdapter != null){
+			this.mAdapter.unregisterDataSetObserver(mCountObserver);
+		}
 		this.mAdapter = mAdapter;
+		if(mAdapter != null){
+			mAdapter.registerDataSetObserver(mCountObserver);
+		}
+		updateTitle();
 	}
 	
 }
